The certificate request paths can only reach the first two discretionary data templates (tag 73) in the certificate extensions by position, plus the two templates that carry the terminal sector and certificate description OIDs. The filter-based constructor is private, so code outside the class cannot address a third template or one carrying any other OID. The OID elements inside the two OID-selected templates have no paths at all. Code that reads or checks a request should be able to reach any discretionary data template, by position or by OID, together with its OID element and its data objects.

The class is a fixed tree of path constants. Under the 65 extensions template there are two ways to pick a 73 discretionary data template. EXTENSIONS_DISCRETIONARY_DATA_FIRST and EXTENSIONS_DISCRETIONARY_DATA_SECOND use sibling indices 0 and 1. EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR and EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION use a FindElementByOIDChildFilter built from one of the two OID string constants. Each positional template has a few children hung below it: an OID element with tag 6 and the 80 and 81 hash objects.

This falls short in two ways. First, the positional coverage stops at index 1. A request with three extensions has a third 73 template that no constant points at. Second, filtering by OID needs the private constructor that takes a Filter, and its comment says deliberately that only constants in this class can do that. A caller that wants a template identified by some other OID has no path to it. It cannot build one either, because none of the public constructors takes a filter.

There is also a smaller gap inside the tree. The two positional templates each have an OID child path, DISCRETIONARY_DATA_FIRST_OID and DISCRETIONARY_DATA_SECOND_OID. The two OID-selected templates have only hash children. Reading the OID of the terminal sector template through a path is therefore impossible, although the same element is reachable when the template happens to sit at position 0 or 1.

The header comment already describes templates as chosen by position or by their OID child. So the fix extends both ways of choosing to arbitrary values and keeps the constants as the common cases. I plan two static factories named discretionaryData, one taking an int position and one taking an OID string. I also want a factory for a template's OID element and one for a data object with a given tag below a template. On top of that come two new constants, DISCRETIONARY_DATA_TERMINAL_SECTOR_OID and DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_OID, built like the existing OID children: tag byte 6, index 0, OID.class as encoder.

One alternative is to make the filter constructor public. That would put filters of any kind into callers' hands, and the tag and parent would then be free as well. A caller could build a filter path anywhere in the tree, which the class so far avoids. A factory that always uses tag 73, always hangs below CERTIFICATE_EXTENSIONS and always builds a FindElementByOIDChildFilter opens exactly the one use that is missing. So the constructor stays private and its comment changes to say that outside code gets filter paths through the OID factory.

Another option is to add more fixed constants, say a THIRD and FOURTH. That only moves the limit and multiplies the four-constant blocks the file already repeats twice. A position parameter removes the limit.

The positional factory returns the existing constants for positions 0 and 1. For higher positions it builds a new path with tag "73", that index and CERTIFICATE_EXTENSIONS as parent, through the public string-tag constructor the constants already use. Returning the constants means discretionaryData(0) is the very same object as EXTENSIONS_DISCRETIONARY_DATA_FIRST. That matters if ASN1Path probably compares paths by identity or by name somewhere, and it keeps the names the constants already carry. The new paths get the name EXTENSIONS_DISCRETIONARY_DATA_ followed by the index, in the file's naming style.

A negative position has no meaning as a sibling index. I do not want to hand it to the superclass and find out what it does with it. The factory rejects it with an IllegalArgumentException that names the value. That is a contract of the new method, not a change to any existing behaviour.

The OID factory works the same way. For OID_TERMINAL_SECTOR and OID_CERTIFICATE_DESCRIPTION it returns the existing filter constants, so one OID always gives one path object. Every other OID gets a fresh path with a new FindElementByOIDChildFilter and a name built from the OID string. I compare with OID_TERMINAL_SECTOR.equals(oid) and not the other way round, so a null argument does not fail at that comparison but reaches the filter the same way any unknown string does. I add no guard of my own there.

For the children, discretionaryDataOID(template) builds the tag-6 child with OID.class, exactly as the constants do. discretionaryDataObject(template, tagByteString) builds a child with the given hex tag at index 0, so "80" or "81" give the same shape as the existing hash constants. Both take a CertificateRequestPath as parent. They work on the constants and on the factory results alike.

Order of static initialisation is the catch the file warns about. The filters must be set before the filter-based constants. The two new OID constants sit after the template constant they hang from, so their parent is already assigned when they are built. The factories are methods and only run after the class is fully initialised. So when they return the filter constants or FIRST and SECOND, those are never null. The comment about the filters stays true as written.

Two examples. Take a request whose 65 template holds three 73 templates. Today none of the constants reaches the third one. With the change, discretionaryData(2) yields a path with tag 73 and sibling index 2 below CERTIFICATE_EXTENSIONS. discretionaryDataObject(discretionaryData(2), "80") then probably points at that template's 80 object. Now take a template whose OID child is neither of the two constant OIDs. Today no path selects it by OID. discretionaryData with that OID string now builds a filtered path that finds it wherever it sits among the 73 siblings. discretionaryData(OID_TERMINAL_SECTOR) simply returns EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR.

Nothing existing changes. Every constant keeps its name, tag, index or filter and parent, and the constructors keep their signatures. Calls like getChildElementByPath(CertificateRequestPath.HOLDER_REFERENCE) or with OUTER_SIGNATURE resolve exactly as before. CertificateRequestGenerator's use of OID_CERTIFICATE_DESCRIPTION is untouched. The header comment gains a sentence about the factories, and the constructor comment is reworded so it stays true.

Tests should pin down several cases. discretionaryData(0) and discretionaryData(1) must be the same instances as the FIRST and SECOND constants, and the OID factory must return the two filter constants for their OIDs. A request built with three extensions should give the third template's hash through discretionaryData(2). One built with an extension under another OID should be found through the OID factory regardless of its position. DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_OID should resolve to an OID equal to new OID(OID_CERTIFICATE_DESCRIPTION). A negative position must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * index or a filter, plus a parent. The root is the outer 67 template. It holds the inner 7f21
  * certificate, the outer CA reference and the outer signature. The body 7f4e carries the profile,
  * references, 7f49 public key and 65 extensions. The 73 discretionary data templates inside the
- * extensions are chosen either by position or by their OID child.
+ * extensions are chosen either by position or by their OID child. Templates beyond the fixed
+ * constants, together with their OID elements and data objects, are reached through static factory
+ * methods that accept any position or any OID.
  */
 package de.dalrefen.gov2.jca_provider.ocf.asn1.cvc;
 
@@ -180,20 +182,100 @@
 				"EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR_FIRST_HASH", "80", 0, EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR);
 		public static final CertificateRequestPath EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR_SECOND_HASH = new CertificateRequestPath(
 				"EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR_SECOND_HASH", "81", 0, EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR);
+		public static final CertificateRequestPath DISCRETIONARY_DATA_TERMINAL_SECTOR_OID = new CertificateRequestPath(
+				"DISCRETIONARY_DATA_TERMINAL_SECTOR_OID", (byte) 6, 0, EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR, OID.class);
 		
 	// certificate description childs
 		public static final CertificateRequestPath EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION = new CertificateRequestPath(
 				"EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTIONS", "73", CERTIFICATE_DESCRIPTION_FILTER, CERTIFICATE_EXTENSIONS);
 		public static final CertificateRequestPath EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_HASH = new CertificateRequestPath(
 				"EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_HASH", "80", 0, EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION);
+		public static final CertificateRequestPath DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_OID = new CertificateRequestPath(
+				"DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION_OID", (byte) 6, 0, EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION, OID.class);
 	
 		
 	/**
-	 * The filter-based constructor is private, so only the constants in this class can select
-	 * elements by filter.
+	 * The filter-based constructor is private, so only this class creates paths that select
+	 * elements by filter. Other code obtains such paths through discretionaryData(String), which
+	 * always selects a 73 template below the certificate extensions by its OID child.
 	 */
 	private CertificateRequestPath(String name, String tagByteString,
 			Filter<ASN1> filter, CertificateRequestPath parent) {
 		super(name, tagByteString, filter, parent);
 	}
+
+	/**
+	 * Returns the path to the discretionary data template at the given position among the 73
+	 * elements of the certificate extensions, counting from 0. Positions 0 and 1 return the
+	 * constants EXTENSIONS_DISCRETIONARY_DATA_FIRST and EXTENSIONS_DISCRETIONARY_DATA_SECOND.
+	 * 
+	 * @param index
+	 *            the position of the template among its 73 siblings, not negative
+	 * @return the path to the template
+	 */
+	public static CertificateRequestPath discretionaryData(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"index must not be negative: " + index);
+		}
+		if (index == 0) {
+			return EXTENSIONS_DISCRETIONARY_DATA_FIRST;
+		}
+		if (index == 1) {
+			return EXTENSIONS_DISCRETIONARY_DATA_SECOND;
+		}
+		return new CertificateRequestPath("EXTENSIONS_DISCRETIONARY_DATA_"
+				+ index, "73", index, CERTIFICATE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the path to the discretionary data template in the certificate extensions whose OID
+	 * child equals the given OID, wherever it sits among its siblings. OID_TERMINAL_SECTOR and
+	 * OID_CERTIFICATE_DESCRIPTION return the existing filter-based constants.
+	 * 
+	 * @param oid
+	 *            the OID in dotted notation, such as OID_TERMINAL_SECTOR
+	 * @return the path to the template
+	 */
+	public static CertificateRequestPath discretionaryData(String oid) {
+		if (OID_TERMINAL_SECTOR.equals(oid)) {
+			return EXTENSIONS_DISCRETIONARY_DATA_TERMINAL_SECTOR;
+		}
+		if (OID_CERTIFICATE_DESCRIPTION.equals(oid)) {
+			return EXTENSIONS_DISCRETIONARY_DATA_CERTIFICATE_DESCRIPTION;
+		}
+		return new CertificateRequestPath("EXTENSIONS_DISCRETIONARY_DATA_"
+				+ oid, "73", new FindElementByOIDChildFilter(oid),
+				CERTIFICATE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the path to the OID element (tag 6) of a discretionary data template, handled as an
+	 * OID like the other OID children.
+	 * 
+	 * @param template
+	 *            the path to the template, a constant or a result of discretionaryData
+	 * @return the path to the OID element
+	 */
+	public static CertificateRequestPath discretionaryDataOID(
+			CertificateRequestPath template) {
+		return new CertificateRequestPath("DISCRETIONARY_DATA_OID", (byte) 6,
+				0, template, OID.class);
+	}
+
+	/**
+	 * Returns the path to the first data object with the given tag inside a discretionary data
+	 * template, for example "80" or "81" for the hash objects.
+	 * 
+	 * @param template
+	 *            the path to the template, a constant or a result of discretionaryData
+	 * @param tagByteString
+	 *            the tag of the data object as a hex string
+	 * @return the path to the data object
+	 */
+	public static CertificateRequestPath discretionaryDataObject(
+			CertificateRequestPath template, String tagByteString) {
+		return new CertificateRequestPath("DISCRETIONARY_DATA_OBJECT_"
+				+ tagByteString, tagByteString, 0, template);
+	}
 }
